The chat screen lists only the bare text of each message, so the user cannot tell which lines they wrote and which came from the other person, or when anything was said. In a one-to-one chat that quickly becomes unreadable once both sides have written a few lines. Each row should say who sent it, using the peer's display name for incoming messages and "我" for our own, along with the time it was sent. For messages from earlier days the row should also show the date. Titles, sending and the rest of the screen behave as before.

Today `refresh` clears `messages` and, for every message in `conversation.getAllMessages()`, adds just `((TextMessageBody) m.getBody()).getMessage()`. The adapter is a plain `ArrayAdapter<String>` over `list_item_chat`, so each row is exactly that string. Nothing about direction or time reaches the list, even though both are on the `EMMessage`. A conversation where I write "ok" and the peer writes "ok" shows two identical rows with nothing to tell them apart.

The information is already in hand. The peer's uid is `toChatUsername`, and the intent also carries `peer_name`. At the moment that name is used once, to set the title, and then thrown away. Each `EMMessage` exposes `getFrom()` and `getMsgTime()`. A message whose sender equals `toChatUsername` is incoming. Anything else in this one-to-one conversation was sent by us, including messages built by `send` through `createSendMessage`.

I could build a custom adapter with left and right bubbles and separate row layouts. That means new layout resources and a view holder, which is far more than is needed to make the list readable. Keeping the `ArrayAdapter<String>` and producing a richer string per row fits how the screen is already built. The shared `messages` list and the in-place refill in `refresh` stay as they are. So I add one private helper, `formatRow`, that turns an `EMMessage` into the row text, and `refresh` calls it instead of pulling out the bare body.

For direction I compare `toChatUsername` with `m.getFrom()` rather than reading any direction field. `getFrom()` is a plain getter and the comparison needs nothing beyond what the screen already knows. I write it as `toChatUsername.equals(m.getFrom())` behind a null check on `toChatUsername`. A missing `userId` extra then just labels everything as ours instead of throwing. Incoming rows use `peerName`. If the intent carries no `peer_name`, or it is empty, the label falls back to the uid so the row never reads "null:". Our own rows use "我", matching the Chinese UI text elsewhere, such as the "发送失败" toast.

To keep the name, I store `getStringExtra("peer_name")` in a new `peerName` field and pass that same value to the title. The title therefore gets exactly what it got before, including null when the extra is absent. Both callers open this screen with an intent, and nothing about which extras they need changes.

For the time, `HH:mm` alone is ambiguous once a conversation spans days, but a full date on every row is noisy. I compare the message's `yyyyMMdd` with today's in the default time zone. A message from today shows `HH:mm`, and anything older shows `MM-dd HH:mm`. The three `SimpleDateFormat` instances are fields built with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe. That is fine here because `refresh` only runs from `onCreate` and from inside `runOnUiThread`, so every use is on the UI thread. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Take a peer uid "u42" with peer_name "小王", who sends "你好" today at 14:05. The row reads "你好" today. After the change it reads "[14:05] 小王: 你好". A message I sent on March 10 at 09:30 saying "ok" now reads "[03-10 09:30] 我: ok" when viewed on a later day. If the same screen is opened without peer_name, the first row becomes "[14:05] u42: 你好" while the title stays empty as before.

The body is still cast to `TextMessageBody` exactly as before. This feature is about labelling rows, not about which message types the list accepts, so that behaviour stays unchanged. The ordering remark in `refresh` is still true, because rows are still rebuilt from `getAllMessages()` in order. The header comment, however, says messages are "copied as plain strings", which stops being accurate. I reword it to say each message becomes a row labelled with its time and sender. I also give the new field and helper short comments in the file's style.

A test should pin down a few cases. Pin an incoming message labelled with `peer_name`. Pin an incoming message with peer_name absent or empty, which should fall back to the uid. Pin an outgoing message labelled "我". Pin a message from today, which gets only `HH:mm`, and one from an earlier day, which gets `MM-dd HH:mm`. A message sent at 23:59 yesterday is a useful boundary: it must show the date. The test should also confirm that after a successful `send`, the refreshed list ends with a "我" row carrying the sent text.

Nothing else moves. The send path, clearing the input, the failure toast, the back button and the empty-input check all stay untouched. The only visible difference is the text of each list row.

@@ -1,6 +1,7 @@
 /*
  * One-to-one text chat screen. The peer id from the intent selects an EMChatManager conversation,
- * and that conversation's messages are copied as plain strings into the list adapter. Sending
+ * and each of that conversation's messages becomes one list row labelled with its send time and
+ * sender (the peer's name for incoming messages, 我 for our own). Sending
  * builds a text message addressed to the peer. The SDK callback may arrive off the UI thread, so
  * success (clear input, reload list) and failure (toast) are posted back with runOnUiThread.
  * refresh is the only path that rebuilds the list from the conversation.
@@ -23,7 +24,10 @@
 import com.pelvenor.app.PPBaseActivity;
 import com.pelvenor.app.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 单聊（chatType 1）：和 userId（对方 uid）的会话，标题为 peer_name；发送的文字消息列在会话里
@@ -32,6 +36,14 @@
 
 	private EMConversation conversation;
 	private String toChatUsername;
+	/**
+	 * Display name of the peer, used as the sender label on incoming rows; falls back to the uid
+	 * when the intent carries no peer_name.
+	 */
+	private String peerName;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 	private EditText et_input;
 	/**
 	 * Backing list shared with the adapter; refresh clears and refills it in place, so the adapter
@@ -45,7 +57,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
 		toChatUsername = getIntent().getStringExtra("userId");
-		((TextView) findViewById(R.id.tv_chat_title)).setText(getIntent().getStringExtra("peer_name"));
+		peerName = getIntent().getStringExtra("peer_name");
+		((TextView) findViewById(R.id.tv_chat_title)).setText(peerName);
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		et_input = (EditText) findViewById(R.id.et_chat_input);
 		adapter = new ArrayAdapter<String>(mContext, R.layout.list_item_chat, messages);
@@ -108,8 +121,31 @@
 		// Rebuilds from the whole conversation each time instead of appending, so the list order
 		// follows getAllMessages.
 		for (EMMessage m : conversation.getAllMessages()) {
-			messages.add(((TextMessageBody) m.getBody()).getMessage());
+			messages.add(formatRow(m));
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * One list row: "[time] sender: text". Messages from the peer are labelled with peerName, and
+	 * everything else (our own sends) with 我. Today's messages show only HH:mm; older ones also
+	 * show the month and day.
+	 */
+	private String formatRow(EMMessage m) {
+		String sender;
+		if (toChatUsername != null && toChatUsername.equals(m.getFrom())) {
+			sender = (peerName != null && peerName.length() > 0) ? peerName : toChatUsername;
+		} else {
+			sender = "我";
+		}
+		Date time = new Date(m.getMsgTime());
+		String stamp;
+		if (dayFormat.format(time).equals(dayFormat.format(new Date()))) {
+			stamp = timeFormat.format(time);
+		} else {
+			stamp = dateTimeFormat.format(time);
+		}
+		String text = ((TextMessageBody) m.getBody()).getMessage();
+		return "[" + stamp + "] " + sender + ": " + text;
+	}
 }
